The account tests cover the happy path and a few refusals, but they never check that a refused or replaced credential really stops working. After a password change only the new password is tried, so a server that kept accepting the old one would pass. Nothing covers registering a phone that is already taken, or a password change with the wrong old password, and whether either leaves the existing account and password intact. The suite should pin these down, so that account takeover through re-registration or a stale password shows up as a failing test.

The test class drives the account gateway path through GatewayClient. One test registers a phone, signs in, reads the profile, invites a second phone and changes the password from "secret1" to "secret9". A second test checks three refusals by exact error text: a wrong SMS code, an empty password, and a wrong password at sign-in. The helpers are register, sendCode, regRequest, login, assertError, payload and newPhone.

The weakness I see is that every password check in the class tests acceptance, not rejection. After ModifyIDCardPwd the first test signs in with "secret9" and compares the account id, and then it stops. If the server appended the new password instead of replacing the old one, or cached the old hash somewhere, "secret1" would still sign in and the test would stay green. A user who changes a password after a leak expects the old one to be dead, so that is the property worth pinning.

Two refusals that a real user meets are not covered at all. One is registering a phone that already has an account. The other is changing the password while giving a wrong old password. For both, the interesting part is not only that the server says no but that the refusal stores nothing: the first account keeps its id and its password, and the attempted new password does not sign in.

The obstacle to checking rejected sign-ins is the login helper. It asserts that the result is true and returns only payload.accountInfo, so it cannot be used for a refused login. The refusal test works around this by building a ReqLoginByCellphone inline with the password "wrong". I want one place that sends LoginByCellphone as an anonymous caller and hands back the whole response, and I want login to call it and keep its present assertion and return value. The inline block in the refusal test then shrinks to a call with "wrong", and the assertError line with "手机号或密码错误" stays exactly as it is.

The password change is in the same position. The first test builds ReqModifyIDCardPwd inline with "secret1" and "secret9" and passes the account as the caller. A second test needs the same request with a wrong old password, so I pull this into a helper that takes the account, the old and the new password and returns the raw response. The comment that the body carries no account and the user is the caller given to send moves onto that helper, because it is still true there.

For the two new refusals I do not know the server's error text. assertError insists on exact text, and I must not guess a message and then assert it. So I add a narrower check that asserts only that the result is false, passing the whole response as the message so an unexpected success shows what came back. This does not loosen anything: every existing assertError call keeps its exact text, and the new check is used only where no text is pinned. Where the refusal is a sign-in with a wrong password, I can and do keep using assertError with "手机号或密码错误", since that text is already established by the existing test for a phone that exists.

Concretely, in the first test, after the change to "secret9" succeeds and signs in, the old password "secret1" is sent through the raw sign-in and must give result false with error "手机号或密码错误". Today that step does not exist, so a server that accepts both "secret1" and "secret9" passes; with the new line it fails on that assertion.

The duplicate-registration test takes a fresh phone, registers it with "secret1", signs in and keeps the account id. It then calls register again with "secret2". Because register sends a new CheckCode first and uses SmsOutbox.lastCode for that phone, the refusal cannot be blamed on a stale or consumed code; it has to come from the phone being taken. The test asserts only that this is refused, then that "secret1" still signs in to the same account id and that "secret2" is refused with "手机号或密码错误". A server that overwrote the password on re-registration would fail on the "secret1" sign-in.

One dependency there: register goes through sendCode, which asserts that CheckCode succeeds. That means the server probably still issues codes for a phone that is already registered. If it refused CheckCode for taken numbers, the test would fail inside sendCode with the server's response as the message, which is at least a clear signal; this still has to be checked against the server's behaviour, and I expect the code step to be independent of registration state, since the existing refusal test already sends two codes to one phone.

The wrong-old-password test registers a fresh phone with "secret1", signs in for the account id, and asks to change from "wrong" to "secret9" as that caller. The response must be refused. Then "secret1" must still sign in to the same account and "secret9" must be refused with "手机号或密码错误". That covers both halves: the server checks the old password, and a refused change does not half-apply.

Each new test uses newPhone, so it cannot collide with numbers left by other tests or earlier runs, in line with the comment in the first test. No test depends on another's state. The class Javadoc lists the errors a user meets; I extend it with the password change, a phone registered twice and a wrong old password, and the file header gets a sentence saying that further tests check refused requests leave the account unchanged, so neither comment goes stale.

Nothing other code relies on changes: payload stays package-visible with the same signature, login returns the same accountInfo object and fails the same way on refusal, and the requests sent to the gateway path are the same commands with the same fields, so no protocol moves.

@@ -4,6 +4,8 @@
  * and changes its password. Any request that needs a code must follow a CheckCode call for the
  * same phone, because SmsOutbox.lastCode only holds a code once one was sent. Requests made before
  * sign-in pass an empty caller to send. Later requests pass the account id that login returned.
+ * Further tests check that refused requests (a second registration, a wrong old password) leave the
+ * account and its password as they were.
  */
 package com.telnedex.mobile.account;
 
@@ -23,8 +25,9 @@
 import com.telnedex.test.GatewayClient;
 
 /**
- * /account: registering a phone with the SMS code it got, signing in, the profile, and the errors a
- * user meets (wrong code, empty or wrong password).
+ * /account: registering a phone with the SMS code it got, signing in, the profile, changing the
+ * password, and the errors a user meets (wrong code, empty or wrong password, a phone registered
+ * twice, a wrong old password).
  */
 public class AccountMgrImplTest {
 
@@ -66,15 +69,11 @@
         assertEquals(account, login(second, "secret2").get("parent").getAsString());
 
         // the password changed, the new one signs in
-        ReqModifyIDCardPwd pwd = new ReqModifyIDCardPwd();
-        pwd.setCmd("ModifyIDCardPwd");
-        pwd.setOldPwd("secret1");
-        pwd.setPwd("secret9");
-        // The request body carries no account; the user whose password changes is the caller given
-        // to send.
-        assertTrue(GatewayClient.send(PATH, pwd, account).get("result").getAsBoolean());
+        assertTrue(modifyPassword(account, "secret1", "secret9").get("result").getAsBoolean());
         // Signing in with the new password proves the change was stored for this account.
         assertEquals(account, login(phone, "secret9").get("account").getAsString());
+        // The old password must stop working once the change is stored.
+        assertError("手机号或密码错误", loginResponse(phone, "secret1"));
     }
 
     @Test
@@ -94,12 +93,34 @@
         // The refused attempts must not have created the account, or this registration with a
         // fresh code would fail.
         assertTrue(register(phone, "secret1", null).get("result").getAsBoolean());
-        ReqLoginByCellphone login = new ReqLoginByCellphone();
-        login.setCmd("LoginByCellphone");
-        login.setCellphone(phone);
-        login.setPasswd("wrong");
         // The expected error means "wrong phone or password", for a phone that does exist.
-        assertError("手机号或密码错误", GatewayClient.send(PATH, login, ""));
+        assertError("手机号或密码错误", loginResponse(phone, "wrong"));
+    }
+
+    @Test
+    public void refusesSecondRegistrationOfSamePhone() throws Exception {
+        String phone = newPhone();
+        assertTrue(register(phone, "secret1", null).get("result").getAsBoolean());
+        String account = login(phone, "secret1").get("account").getAsString();
+
+        // register sends a fresh code first, so this refusal cannot come from a stale or consumed
+        // code; the server is only expected to refuse it, whatever its error text.
+        assertRefused(register(phone, "secret2", null));
+        // The refused attempt must leave the first account and its password as they were.
+        assertEquals(account, login(phone, "secret1").get("account").getAsString());
+        assertError("手机号或密码错误", loginResponse(phone, "secret2"));
+    }
+
+    @Test
+    public void refusesPasswordChangeWithWrongOldPassword() throws Exception {
+        String phone = newPhone();
+        assertTrue(register(phone, "secret1", null).get("result").getAsBoolean());
+        String account = login(phone, "secret1").get("account").getAsString();
+
+        assertRefused(modifyPassword(account, "wrong", "secret9"));
+        // The refused change must store nothing: the old password still signs in, the new one not.
+        assertEquals(account, login(phone, "secret1").get("account").getAsString());
+        assertError("手机号或密码错误", loginResponse(phone, "secret9"));
     }
 
     /**
@@ -141,13 +162,33 @@
      * cellphone and parent.
      */
     private static JsonObject login(String phone, String password) throws Exception {
+        JsonObject res = loginResponse(phone, password);
+        assertTrue(res.toString(), res.get("result").getAsBoolean());
+        return payload(res).getAsJsonObject("accountInfo");
+    }
+
+    /**
+     * Sends LoginByCellphone as an anonymous caller and returns the whole response, so refused
+     * sign-ins can be checked too.
+     */
+    private static JsonObject loginResponse(String phone, String password) throws Exception {
         ReqLoginByCellphone login = new ReqLoginByCellphone();
         login.setCmd("LoginByCellphone");
         login.setCellphone(phone);
         login.setPasswd(password);
-        JsonObject res = GatewayClient.send(PATH, login, "");
-        assertTrue(res.toString(), res.get("result").getAsBoolean());
-        return payload(res).getAsJsonObject("accountInfo");
+        return GatewayClient.send(PATH, login, "");
+    }
+
+    /**
+     * Sends ModifyIDCardPwd. The request body carries no account; the user whose password changes
+     * is the caller given to send.
+     */
+    private static JsonObject modifyPassword(String account, String oldPwd, String newPwd) throws Exception {
+        ReqModifyIDCardPwd pwd = new ReqModifyIDCardPwd();
+        pwd.setCmd("ModifyIDCardPwd");
+        pwd.setOldPwd(oldPwd);
+        pwd.setPwd(newPwd);
+        return GatewayClient.send(PATH, pwd, account);
     }
 
     /**
@@ -160,6 +201,14 @@
     }
 
     /**
+     * Checks only that the request was refused, for refusals whose error text the tests do not pin.
+     * The whole response is the message, so an unexpected success shows what the server returned.
+     */
+    private static void assertRefused(JsonObject res) {
+        assertFalse(res.toString(), res.get("result").getAsBoolean());
+    }
+
+    /**
      * Package-visible so CustomQuotationTest can import it statically to unwrap responses.
      */
     static JsonObject payload(JsonObject res) {
